The crypto map reader helper can only read every ISAKMP crypto map set on a device at once. A caller that needs one map has to populate all of them, and an error in an unrelated map loses the one it wanted.

Let a caller ask for a single map set by its exact name and get just that set. If the device has no such map, the answer should be null. A missing name should be refused with a DataAccessException, and a failed read should say which map was requested. Reading the whole collection must behave exactly as today.

The only way to get ISAKMP crypto map sets out of this helper is getISAKMPCMapCollection, which takes a DeviceConfig and nothing else. It builds a Hashtable keyed by map name and hands the whole table back. A caller with a particular map in mind has no means of saying so; it has to ask for everything and then look its name up in the result.

That is wasteful, but the worse part is how failure works. The read ends in a catch of Exception that throws a DataAccessException with the fixed text "Error in populate ISAKMP crypto maps". Whatever goes wrong while any map is being populated, the table is never returned. A caller interested only in a healthy map loses it because of a broken neighbour, and the message does not say which map was the trouble.

The loop already has what is needed to do better. For each command it fetches the map name from "IKEMapName" before it decides whether a set with that name is in the table. That is the right point to ask whether the command belongs to the map the caller wants. If it does not, I can move on to the next command before any set is created, so nothing in an unrelated map is populated and nothing in it can throw.

I therefore move the existing body into a private method, readCryptoMaps, which takes an extra onlyMapName argument, and let getISAKMPCMapCollection call it with null. Null means no restriction, so the new condition is never true on that path and every command is handled as it is now. A new public method, getISAKMPCMap, passes the requested name and takes the one set out of the resulting table.

The obvious cheaper alternative is a public method that calls getISAKMPCMapCollection and picks one entry. It would be shorter, but it would keep the real defect: everything is still populated, and one bad map still spoils the request. Copying the loop into a second method would avoid that, at the price of two versions of the command handling that would drift apart. Narrowing the command list up front with a configuration query is also conceivable, but I would then depend on how that library call matches names, which I would have to check first. A plain equals on the name already in hand has no such doubt.

Exact comparison is also the consistent choice. The table is keyed by the name string, so two names that differ only in case are separate entries in it today. If the single read ignored case, it could gather sets under one spelling and then fail to find them under the caller's spelling. Using equals means the single read finds a map precisely when the full table would have it under that key.

Take a device with two maps, VPN_A and VPN_B, where populating VPN_B throws. Today a caller who wants VPN_A calls getISAKMPCMapCollection and receives only the exception "Error in populate ISAKMP crypto maps". With the new method, asking for "VPN_A" skips each VPN_B command as soon as its name is read, so the set for VPN_A comes back. Asking for "VPN_B" still fails, as it should, but the text is now "Error in populate ISAKMP crypto map VPN_B". The full read of that device fails with the old text, unchanged.

A name that is not configured is an ordinary answer and not an error. For "VPN_C" on the same device every command is skipped, the table stays empty, and Hashtable.get returns null. I document that, because a caller has to tell it apart from a failed read, which still arrives as an exception. A null name is different: inside readCryptoMaps it means all maps, and Hashtable.get refuses a null key with a NullPointerException. Letting it through would read the whole device and then blow up. So getISAKMPCMap rejects it first with a DataAccessException, the type callers of this class already have to handle.

The shared static device deserves attention. Its comment says it is set at the start of getISAKMPCMapCollection, which stops being accurate once the assignment sits in the common method. The new single read sets it as well, so a later direct call to a populate method uses the device of whichever read came last, full or single. I am not changing that arrangement here, only describing it correctly. It does mean the new method is no safer than the old one when different devices are read from several threads at once.

Existing callers should notice nothing. ISAKMPCryptoMapSetReader obtains its isakmpCryptoMaps from this class, most likely through getISAKMPCMapCollection, and that method keeps its name, parameter, return type and declared exception. I keep the old message literal for the unrestricted case too, in case something displays or compares it. The class comment gains a sentence about the two ways of reading, so the narrower one is easy to find.

One limit should be plain: a single read does not make the requested map itself more forgiving. If it refers to something that cannot be resolved, such as a dynamic map that probably has to be stored beforehand, the read still fails. Returning a half-populated set without saying so would be worse than an exception, and a tolerant mode would be a separate decision.

A test should use a configuration with two maps, each with more than one command, and check that the single read returns a set with the requested name and the same entries the full read gives for it. It should then make the second map fail and confirm that the first is still readable, while the full read throws its old message. The remaining cases are an unknown name giving null, a name differing only in case giving null, a null name giving a DataAccessException, and a failure in the requested map carrying that map's name in the message.

@@ -22,13 +22,16 @@
 
 /**
  * Helper class for {@link ISAKMPCryptoMapSet} reader for retrieving the running configuration . 
- * directly from the device 
+ * directly from the device. The crypto map sets can be read all together with
+ * {@link #getISAKMPCMapCollection(DeviceConfig)} or one at a time, by name, with
+ * {@link #getISAKMPCMap(DeviceConfig, String)}.
  */
 public class ISAKMPCryptoMapSetReaderUtil
 {
 	/**
-	 * Shared by every call. It is set at the start of getISAKMPCMapCollection and read by the
-	 * populate methods, which therefore use the device of the most recent collection run.
+	 * Shared by every call. It is set at the start of each read, whether of all crypto map sets
+	 * or of a single one, and used by the populate methods, which therefore work with the device
+	 * of the most recent read.
 	 */
 	private static CPNetworkEntity device = null;
 
@@ -44,6 +47,22 @@
 	(DeviceConfig deviceConfig) 	
 	throws DataAccessException
 	{
+		return readCryptoMaps(deviceConfig, null);
+	}
+	
+	/**
+	 * Reads the ISAKMP crypto map sets of the device, either all of them or only the one with
+	 * the given name. Commands of other crypto maps are skipped before anything is populated
+	 * from them, so an error in one of those does not affect a read of a single map.
+	 * @param deviceConfig <code>deviceConfig</code> object
+	 * @param onlyMapName exact name of the only crypto map to read, or null to read all
+	 * @return the sets found, by name; empty if there are none
+	 * @throws DataAccessException  in case of some error
+	 */
+	private static Hashtable<String, ISAKMPCryptoMapSet> readCryptoMaps
+	(DeviceConfig deviceConfig, String onlyMapName)
+	throws DataAccessException
+	{
 		Hashtable<String, ISAKMPCryptoMapSet> isakmpCryptoMaps = 
 										new Hashtable<String, ISAKMPCryptoMapSet>();
 		try
@@ -71,6 +90,11 @@
 					isakmpSet = isakmpSets.getCmdValues(count);
 					
 					String mapName = isakmpSet.getValue("IKEMapName");
+					
+					//when a single crypto map is requested, leave the commands of all others alone
+					if(onlyMapName != null && !onlyMapName.equals(mapName))
+						continue;
+					
 					ISAKMPCryptoMapSet isakmpCryptoMapSet = null;
 					
 					//check if an ISAKMP crypto map set with same name is already 
@@ -132,11 +156,40 @@
 		}
 		catch(Exception e)
 		{	
+			//name the crypto map if only one was requested
+			if(onlyMapName != null)
+				throw new DataAccessException("Error in populate ISAKMP crypto map " +
+						                      onlyMapName);
+			
 			throw new DataAccessException("Error in populate ISAKMP crypto maps");
 		}
 		
 	}
 		
+	
+	/**
+	 * Returns the single {@link ISAKMPCryptoMapSet} with the given name, populated <br>
+	 * from the device. Other crypto maps of the device are not populated, so an error
+	 * in one of them does not make this call fail.
+	 * @param deviceConfig <code>deviceConfig</code> object
+	 * @param mapName name of the crypto map, compared exactly (case sensitive)
+	 * @return the <code>ISAKMPCryptoMapSet</code>, or null if the device has no
+	 * ISAKMP crypto map with this name
+	 * @throws DataAccessException  if the name is null or the crypto map cannot be populated
+	 */
+	public static ISAKMPCryptoMapSet getISAKMPCMap(DeviceConfig deviceConfig,
+												   String mapName)
+	throws DataAccessException
+	{
+		//null would mean "all crypto maps" to readCryptoMaps, so it is refused here
+		if(mapName == null)
+			throw new DataAccessException("ISAKMP crypto map name not specified");
+		
+		Hashtable<String, ISAKMPCryptoMapSet> isakmpCryptoMaps = readCryptoMaps(deviceConfig, mapName);
+		
+		return isakmpCryptoMaps.get(mapName);
+	}
+	
 	
 	/**
 	 * Clears the profile name when the command has none, then fills the rest of the entry using
